The trade registration is hard to read and risky to extend. The blaha profession is tested five separate times, each time rebuilding the same profession key. The geologist offers are split over two blocks that jump between levels, so one level's offers sit in two places. Every geologist line also repeats the emerald stack, the 10 uses and the 0.05 multiplier, which hides whether the villager buys or sells. I want each profession checked once and the geologist offers grouped by level, with their direction obvious. Every villager must keep exactly the same offers, in the same order within each level.

Today `registerTrades` holds seven `if` blocks. Five compare `event.getType()` against `ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("blaha:blaha"))`. The other two compare against the same call with "blaha:geologist". Each comparison builds the key again. Nothing but the closing brace separates the blaha blocks, and a comment in the file already admits that "splitting them changes nothing but grouping". The split adds noise and gives no structure. Anyone adding a blaha level-3 offer has to find the right one of five identical conditions.

The geologist part is worse. Its first block adds to levels 1, 2, 1, 3, 4, 5 in that order. Its second block walks levels 1 to 5 again. So the four level-1 offers sit in two blocks, with the torch sale wedged between level-2 offers and level-3 offers. Two comments exist only to explain that ordering: one notes that list order follows call order, the other counts the four entries level 1 ends up with.

The geologist lines are also the same template over and over. Each one builds a `BasicItemListing` with 10 max uses and a 0.05 multiplier. On one side is an emerald stack and on the other the goods. The only thing that tells a "villager buys" offer from a "villager sells" offer is which argument holds `Items.EMERALD`. That position is easy to get backwards when someone adds a new offer.

My plan keeps what callers and the game see and changes only how the file is laid out. I store the two profession keys once, as `BLAHA_PROFESSION` and `GEOLOGIST_PROFESSION`, typed `ResourceKey<VillagerProfession>`. That type needs an import of `net.minecraft.world.entity.npc.VillagerProfession`. `Registries.VILLAGER_PROFESSION` is a registry key for that type, so `ResourceKey.create` already returns this generic type. The existing `==` against `event.getType()` only works if `ResourceKey.create` hands back an interned instance, which vanilla probably does through its internal key table. A constant built by the same call gives the same identity, so I keep `==` and do not switch to `equals`. That way the test behaves exactly as it does now.

The blaha offers stay as explicit `add` calls. They mix two currencies, two-price and one-price listings, and uses, XP and multiplier values that vary per offer. A helper for them would need as many parameters as `BasicItemListing` itself and would buy nothing. For this profession I only merge the five blocks into one `if (event.getType() == BLAHA_PROFESSION)`. I remove the brace and repeated condition between each pair of levels, and the per-level explanatory comments stay where they are. The statements keep their current indentation because they stay inside an `if` at the same depth. This touches four small spots at the level boundaries plus the opening condition, and it leaves every blaha listing byte for byte as it is.

I considered moving the blaha and geologist code into two private methods called from `registerTrades`. That would force me to re-indent every blaha line without changing any of them. The single `if` per profession gets the readability gain without churning lines that carry the actual prices, so I do not move them.

For the geologist, the template really is uniform, so I add two small private helpers. `buysForEmeralds(event, level, wanted, emeralds, xp)` makes the villager take `wanted` and pay that many emeralds. `sellsForEmeralds(event, level, emeralds, offered, xp)` makes it take emeralds and give `offered`. Both append a `BasicItemListing` to `event.getTrades().get(level)` with `GEOLOGIST_MAX_USES` (10) and `GEOLOGIST_PRICE_MULTIPLIER` (0.05f). Every geologist offer today uses exactly those two values, so moving them into constants changes no offer. The direction of each offer is then in the method name, and each call shrinks to the values that differ.

With the helpers in place, the two geologist blocks become one block grouped by level. The one rule I must not break is the order within each level. I check it list by list against the current call sequence. Level 1 today ends up as stone (32 for 2 emeralds), torch (1 emerald for 10), pointed dripstone (6 for 1) and andesite (16 for 1). The new level-1 group calls them in that order. Level 2 is diorite, granite, smooth stone (3 emeralds for 12, 8 XP) and coal (15 for 2). Level 3 is cobbled deepslate, amethyst shard, netherrack, glowstone dust. Level 4 is brush, diamond shovel, copper ingot, quartz. Level 5 is lodestone, gravel, sculk catalyst. In every case the offers from the first block come first and those from the second block follow. That is what regrouping them in their current relative order does. So `event.getTrades().get(n)` holds the same elements in the same order as before.

Take one concrete offer, the torch. Today it is `new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(Blocks.TORCH, 10), 10, 5, 0.05f)`. Afterwards it is `sellsForEmeralds(event, 1, 1, new ItemStack(Blocks.TORCH, 10), 5)`. That builds `new ItemStack(Items.EMERALD, 1)`, which is the same one-emerald stack, with the same 10 uses, 5 XP and 0.05 multiplier. Gravel works the same way. Today it is `new BasicItemListing(new ItemStack(Blocks.GRAVEL), new ItemStack(Items.EMERALD, 4), 10, 5, 0.05f)`. Afterwards it is `buysForEmeralds(event, 5, new ItemStack(Blocks.GRAVEL), 4, 5)`, with identical arguments in identical positions.

Several comments need mending. The two geologist comments about call order and about level 1 "ending with four entries" across blocks no longer describe anything, so I replace them. The new comment explains the buy/sell helpers and says that per-level order is preserved. The remark that the blaha test "repeats per level" goes away along with the repetition. The opening comment of `registerTrades` changes to say each profession is tested once. The gravel remark about the reversed ratio is still true and stays next to the gravel call. The file header still says each block compares the profession key, which stays accurate for the two remaining blocks.

Edge cases are few. The event fires once per profession. An unrelated profession matches neither constant and adds nothing, as before. The two `if`s stay independent rather than becoming `else if`. They cannot both match, but I leave them independent so the blaha block keeps its current shape. The helpers do no validation of their own. `get(level)` behaves exactly as the inline calls did, and every level used is 1 to 5 as now. Static initialisation of the keys runs when the subscriber class loads, when the registry key constants already exist, so that is safe. No other file refers to members of this class, and `registerTrades` keeps its signature and annotation. Nothing outside it changes.

A test should fire `VillagerTradesEvent` for "blaha:geologist" and compare, level by level, the size, order, costs, results, max uses, XP and multiplier of each listing with the current output. Level 1 must be stone, torch, dripstone, andesite, and level 5 must be lodestone, gravel, sculk catalyst. A blaha event should likewise yield 3, 2, 3, 4 and 5 listings for levels 1 to 5, unchanged. An event for a vanilla profession should leave every list untouched.

@@ -10,6 +10,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -20,11 +21,20 @@
 
 @Mod.EventBusSubscriber
 public class BlahaModTrades {
+	// Keys of the two mod professions, built once. ResourceKey.create hands out the same
+	// instance the event carries, so the == checks below match as before.
+	private static final ResourceKey<VillagerProfession> BLAHA_PROFESSION = ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("blaha:blaha"));
+	private static final ResourceKey<VillagerProfession> GEOLOGIST_PROFESSION = ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("blaha:geologist"));
+	// Every geologist offer restocks after 10 uses and uses a 0.05 price multiplier.
+	private static final int GEOLOGIST_MAX_USES = 10;
+	private static final float GEOLOGIST_PRICE_MULTIPLIER = 0.05f;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// event.getTrades().get(n) is the offer list for merchant level n, from 1 (novice) to 5
-		// (master); adding to it only affects the profession this key matches.
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("blaha:blaha"))) {
+		// (master); adding to it only affects the profession this key matches. Each profession
+		// is tested once and its block fills the levels in order.
+		if (event.getType() == BLAHA_PROFESSION) {
 			// The BasicItemListing arguments are: the stack the villager asks for, the stack it
 			// gives, the maximum uses before restock, the villager XP per trade, and the price
 			// multiplier. Here 10 of the currency item buy one ROCK, with 10 uses, 2 XP and a 0.05
@@ -32,16 +42,11 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(BlahaModItems.KEYCARD.get(), 10), new ItemStack(BlahaModBlocks.ROCK.get()), 10, 2, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(BlahaModItems.KEYCARD.get(), 5), new ItemStack(BlahaModItems.RUBBER_DUCK.get()), 10, 2, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(BlahaModItems.KEYCARD.get(), 5), new ItemStack(BlahaModItems.PEBBLE.get()), 10, 2, 0.05f));
-		}
-		// The same profession test repeats per level; each block appends to a different level, so
-		// splitting them changes nothing but grouping.
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("blaha:blaha"))) {
 			// A 1f multiplier lets demand and reputation move these prices far more than the 0.05
 			// used at level 1.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(BlahaModItems.KEYCARD.get(), 32), new ItemStack(BlahaModItems.STRANGEMILK.get(), 20), 10, 3, 1f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(BlahaModItems.KEYCARD.get(), 7), new ItemStack(BlahaModItems.COCAINE.get(), 12), 10, 3, 1f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("blaha:blaha"))) {
+
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(BlahaModItems.KEYCARD.get(), 32), new ItemStack(BlahaModItems.INVIS_WATCH.get()), 10, 4, 1f));
 			// This is the six-argument form with two price stacks, 15 currency items plus one red
 			// dye. Max uses is 1, so the offer locks after a single trade until the villager
@@ -49,8 +54,7 @@
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(BlahaModItems.KEYCARD.get(), 15), new ItemStack(Items.RED_DYE), new ItemStack(BlahaModItems.EARBLEED.get()), 1, 4, 1f));
 
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(BlahaModItems.KEYCARD.get(), 15), new ItemStack(BlahaModItems.BENADRYL.get(), 3), 10, 5, 1f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("blaha:blaha"))) {
+
 			// From level 4 on, the first price is a second mod currency item, paired with a
 			// vanilla ingredient as the second cost.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(BlahaModItems.VBUCKS.get(), 5), new ItemStack(Items.POPPED_CHORUS_FRUIT, 5), new ItemStack(BlahaModItems.BALLIN.get()), 1, 5, 1f));
@@ -58,8 +62,7 @@
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(BlahaModItems.VBUCKS.get(), 5), new ItemStack(Items.LAVA_BUCKET), new ItemStack(BlahaModItems.BURNING_PASSION.get()), 1, 5, 1f));
 
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(BlahaModItems.VBUCKS.get(), 5), new ItemStack(Blocks.FLOWERING_AZALEA), new ItemStack(BlahaModItems.HONOLULU_CITY_LIGHTS.get()), 10, 5, 1f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("blaha:blaha"))) {
+
 			// With max uses 1 and only 1 XP, these master offers can be taken once per restock and
 			// barely advance the villager.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(BlahaModItems.VBUCKS.get(), 10), new ItemStack(Blocks.SOUL_TORCH), new ItemStack(BlahaModItems.JUDGEMENT.get()), 1, 1, 1f));
@@ -74,47 +77,45 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(BlahaModItems.VBUCKS.get(), 5), new ItemStack(BlahaModItems.CHIP.get()), 10, 5, 1f));
 		}
 
-		// Geologist offers run both ways. When the first stack is stone or ore, the villager buys
-		// it for emeralds; when it is emeralds, the villager sells.
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("blaha:geologist"))) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.STONE, 32), new ItemStack(Items.EMERALD, 2), 10, 5, 0.05f));
+		// Geologist offers run both ways: buysForEmeralds has the villager take stone or ore and
+		// pay emeralds, sellsForEmeralds has it take emeralds and hand over goods. Offers are
+		// grouped by level, and within each level they keep the order they have always had.
+		if (event.getType() == GEOLOGIST_PROFESSION) {
+			buysForEmeralds(event, 1, new ItemStack(Blocks.STONE, 32), 2, 5);
+			sellsForEmeralds(event, 1, 1, new ItemStack(Blocks.TORCH, 10), 5);
+			buysForEmeralds(event, 1, new ItemStack(Blocks.POINTED_DRIPSTONE, 6), 1, 5);
+			buysForEmeralds(event, 1, new ItemStack(Blocks.ANDESITE, 16), 1, 5);
 
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.DIORITE, 16), new ItemStack(Items.EMERALD), 10, 5, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.GRANITE, 16), new ItemStack(Items.EMERALD), 10, 5, 0.05f));
+			buysForEmeralds(event, 2, new ItemStack(Blocks.DIORITE, 16), 1, 5);
+			buysForEmeralds(event, 2, new ItemStack(Blocks.GRANITE, 16), 1, 5);
+			sellsForEmeralds(event, 2, 3, new ItemStack(Blocks.SMOOTH_STONE, 12), 8);
+			buysForEmeralds(event, 2, new ItemStack(Items.COAL, 15), 2, 5);
 
-			// This is appended to the level 1 list after the stone offer above, so list order
-			// follows call order, not the level grouping.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(Blocks.TORCH, 10), 10, 5, 0.05f));
+			buysForEmeralds(event, 3, new ItemStack(Blocks.COBBLED_DEEPSLATE, 32), 2, 5);
+			sellsForEmeralds(event, 3, 2, new ItemStack(Items.AMETHYST_SHARD, 6), 7);
+			buysForEmeralds(event, 3, new ItemStack(Blocks.NETHERRACK, 64), 2, 5);
+			sellsForEmeralds(event, 3, 1, new ItemStack(Items.GLOWSTONE_DUST, 4), 7);
 
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.COBBLED_DEEPSLATE, 32), new ItemStack(Items.EMERALD, 2), 10, 5, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 2), new ItemStack(Items.AMETHYST_SHARD, 6), 10, 7, 0.05f));
+			sellsForEmeralds(event, 4, 5, new ItemStack(Items.BRUSH), 7);
+			sellsForEmeralds(event, 4, 20, new ItemStack(Items.DIAMOND_SHOVEL), 7);
+			sellsForEmeralds(event, 4, 2, new ItemStack(Items.COPPER_INGOT, 8), 7);
+			buysForEmeralds(event, 4, new ItemStack(Items.QUARTZ, 15), 2, 5);
 
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(Items.BRUSH), 10, 7, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 20), new ItemStack(Items.DIAMOND_SHOVEL), 10, 7, 0.05f));
-
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 35), new ItemStack(Blocks.LODESTONE), 10, 5, 0.05f));
+			sellsForEmeralds(event, 5, 35, new ItemStack(Blocks.LODESTONE), 5);
 			// A single gravel block pays 4 emeralds, the reverse of the bulk-for-few ratio used at
 			// lower levels.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.GRAVEL), new ItemStack(Items.EMERALD, 4), 10, 5, 0.05f));
-		}
-		// A second geologist block appends to the same level lists. Level 1, for example, ends
-		// with four entries: stone, torch, dripstone and andesite.
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("blaha:geologist"))) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.POINTED_DRIPSTONE, 6), new ItemStack(Items.EMERALD), 10, 5, 0.05f));
-
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.ANDESITE, 16), new ItemStack(Items.EMERALD), 10, 5, 0.05f));
-
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(Blocks.SMOOTH_STONE, 12), 10, 8, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.COAL, 15), new ItemStack(Items.EMERALD, 2), 10, 5, 0.05f));
-
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.NETHERRACK, 64), new ItemStack(Items.EMERALD, 2), 10, 5, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(Items.GLOWSTONE_DUST, 4), 10, 7, 0.05f));
-
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 2), new ItemStack(Items.COPPER_INGOT, 8), 10, 7, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.QUARTZ, 15), new ItemStack(Items.EMERALD, 2), 10, 5, 0.05f));
-
-			// Level 5 ends with three geologist offers: lodestone, gravel and this sculk catalyst.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 8), new ItemStack(Blocks.SCULK_CATALYST), 10, 5, 0.05f));
+			buysForEmeralds(event, 5, new ItemStack(Blocks.GRAVEL), 4, 5);
+			sellsForEmeralds(event, 5, 8, new ItemStack(Blocks.SCULK_CATALYST), 5);
 		}
 	}
+
+	// Geologist offer where the villager takes the wanted stack and pays the given emeralds.
+	private static void buysForEmeralds(VillagerTradesEvent event, int level, ItemStack wanted, int emeralds, int xp) {
+		event.getTrades().get(level).add(new BasicItemListing(wanted, new ItemStack(Items.EMERALD, emeralds), GEOLOGIST_MAX_USES, xp, GEOLOGIST_PRICE_MULTIPLIER));
+	}
+
+	// Geologist offer where the villager takes the given emeralds and hands over the offered stack.
+	private static void sellsForEmeralds(VillagerTradesEvent event, int level, int emeralds, ItemStack offered, int xp) {
+		event.getTrades().get(level).add(new BasicItemListing(new ItemStack(Items.EMERALD, emeralds), offered, GEOLOGIST_MAX_USES, xp, GEOLOGIST_PRICE_MULTIPLIER));
+	}
 }
